The recommended strip in RentPropertyListInfeedView tells its host about taps and about an opaque scroll position, but never which cards the user actually had on screen. A host that wants to measure how recommendations perform has taps and nothing to compare them with. Let a host optionally learn which items have come fully into view, both when the strip is first laid out and when scrolling comes to rest. Each item should be reported once per setInfeed call, in strip order, and the host must be free to refresh its views in response. Hosts that do not ask for this should notice no difference.

Today the strip gives its host three signals through ActionListener: onScrollStateSaved, onPropertyClick and onLoadMore. Only the first has anything to do with what is on screen, and it carries a Parcelable from layoutManager.onSaveInstanceState(), which is meant for restoring and not for reading. It also fires only when the state becomes SCROLL_STATE_IDLE, so a user who looks at the first cards and never swipes produces no signal at all. The view itself holds both the items and the layout manager, so it is the natural place to answer which cards were seen.

I first consider a fourth method on ActionListener. An abstract one would break every existing implementer, and a default body would still mix an optional measurement into the contract for taps and closing. InquiryConfirmClickListener also reaches listener?.onLoadMore() through this view, so I prefer to leave the interface and the listener property exactly as they are. A separate nullable function property, onItemsShown, is enough, and leaving it null means no report is worked out. It passes the item objects rather than positions, so the host does not need to keep its own copy of the list in step.

The scroll callback covers stops, but the first display needs another hook. RecyclerView does call onScrolled after a layout, but only when the range of laid out positions changes, so a rebind with the same number of cards at the same place could be missed. Posting a check from setInfeed would depend on the layout having happened by then. Overriding onLayoutCompleted in the layout manager is exact: it runs after the cards are placed, and after any scrollState passed to setInfeed has been applied. A restored strip therefore reports the cards at the restored position and not those at the start.

I count a card only when it is completely visible, using the layout manager's own findFirstCompletelyVisibleItemPosition and its counterpart for the last one. A card peeking in at the edge is an invitation to swipe and has not really been read. The consequence is that a card wider than the strip would never be reported, so the property's comment has to say "fully into view" plainly. When nothing is completely visible the first lookup gives NO_POSITION and the method returns.

To report each card once I keep a set of positions and clear it in setInfeed together with items. Positions are safer than the items themselves, because two equal items would otherwise collapse into one. Clearing on every setInfeed does mean that binding the same recommendations again reports them again. The view cannot tell a rebind from a new set of recommendations, so a host that wants one count per session has to filter for itself, and the comment states the scope.

Take five items in a strip that fits three whole cards. Under the present lines the first layout tells the host nothing, and a swipe to the end gives one onScrollStateSaved call. With the new lines the first layout also reports the items at positions 0, 1 and 2. The swipe to the end still saves the state and then reports only positions 3 and 4, since position 2 is already in the set. Swiping back saves the state again and reports nothing new.

Timing needs care in two places. RecyclerView throws if notifyDataSetChanged is called while it is computing a layout, and setInfeed calls exactly that. I therefore choose the items immediately but deliver them through post, so the host can safely rebind from the callback. Choosing them inside the posted block would be wrong, because setInfeed could have replaced items by then and old positions would pick new items.

The second place is a stop that arrives between setInfeed and the following layout, for instance when the host calls setInfeed from onScrollStateSaved. The children on screen then still carry positions from the previous list. I skip the report in that case by asking hasPendingAdapterUpdates(), and the coming layout makes it instead. That check belongs only in the scroll callback, because it also returns true during the very first layout, where the report is wanted. Looking items up with getOrNull covers an adapter position without an item, though the adapter probably maps them one to one.

A test should pin down the five-item sequence above, including the silent swipe back. It should also check that a second setInfeed reports the visible cards again, that a restored scroll position reports the cards there, and that calling setInfeed from onItemsShown does not throw. One more case should leave onItemsShown null and confirm that onScrollStateSaved still fires once per stop.

@@ -19,7 +19,8 @@
 /**
  * Horizontal strip of recommended properties shown inside a juko cassette. A tap on a card reports
  * its property code, the close button asks the list to close the strip, and the scroll position is
- * handed back whenever scrolling stops so the list can restore it on the next bind.
+ * handed back whenever scrolling stops so the list can restore it on the next bind. A host that
+ * wants to know which cards were seen can set [onItemsShown].
  */
 class RentPropertyListInfeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,8 +32,24 @@
     }
 
     var listener: ActionListener? = null
+
+    /**
+     * Receives the items that have come fully into view, in strip order. They are picked after a
+     * layout and when scrolling comes to rest, and each item is passed once per [setInfeed] call.
+     * The call is posted, so it is safe to update views or call [setInfeed] from it.
+     */
+    var onItemsShown: ((List<RentJukoCassetteViewHolder.InfeedVariable.InfeedItemVariable>) -> Unit)? = null
+
     private val items = ArrayList<RentJukoCassetteViewHolder.InfeedVariable.InfeedItemVariable>()
-    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Positions in items already passed to onItemsShown since the last setInfeed.
+    private val shownPositions = HashSet<Int>()
+    private val layoutManager: LinearLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            reportShownItems()
+        }
+    }
     private val bindingComponent = SuumoBindingComponent()
     private val binding: RentPropertyListActivityInfeedViewBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.ui_rent_rentpropertylistinfeedview, this, true, bindingComponent
@@ -52,6 +69,10 @@
                 // Reported only when scrolling comes to rest, once per stop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     layoutManager.onSaveInstanceState()?.let { listener?.onScrollStateSaved(it) }
+                    // With new items still to be laid out, the coming layout reports instead.
+                    if (!recyclerView.hasPendingAdapterUpdates()) {
+                        reportShownItems()
+                    }
                 }
             }
         })
@@ -62,6 +83,7 @@
      */
     fun setInfeed(animate: Boolean, infeedItems: List<RentJukoCassetteViewHolder.InfeedVariable.InfeedItemVariable>, scrollState: Parcelable?) {
         items.clear()
+        shownPositions.clear()
         items.addAll(infeedItems)
         binding.recyclerView.adapter?.notifyDataSetChanged()
         scrollState?.let { layoutManager.onRestoreInstanceState(it) }
@@ -70,6 +92,23 @@
         }
     }
 
+    /**
+     * Passes the fully visible items not reported yet to onItemsShown. The items are picked at once,
+     * while positions and items match, but delivered later because this may run during a layout.
+     */
+    private fun reportShownItems() {
+        val callback = onItemsShown ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val shown = (first..last).filter { shownPositions.add(it) }.mapNotNull { items.getOrNull(it) }
+        if (shown.isNotEmpty()) {
+            post { callback(shown) }
+        }
+    }
+
     fun setActionListener(listener: ActionListener?) {
         this.listener = listener
     }
